When a gift page receives a fresh list through setDate, the selection stays at the old index even if another gift now sits there. The grid can then mark one gift while the last broadcast SendGiftBean describes another, so the user may send a gift they did not pick. A position chosen before the gifts arrive has a similar gap: only the "-1" placeholder is ever broadcast. After a refresh, the selection should stay with the chosen gift, or clear if that gift is gone. Listeners should be told whenever the selection changes or first resolves to a gift.

setDate currently does two things: it returns on a null list, and otherwise it hands the list to the adapter. It never looks at selectPosition, which the adapter reads back through the callback object. The selection is therefore only an index, and an index means something different once the list behind it changes. The event that went out earlier, however, described a particular GiftBean, and nothing corrects it.

Take a page holding gifts with ids 4, 7 and 9, where the user has chosen index 1. The last event describes gift 7. If the next list holds only 4 and 9, selectPosition is still 1 under the present lines, so gift 9 takes over the selected index while listeners still hold gift 7. If the next list is 2, 4, 7, the selection lands on gift 4 and listeners still hold gift 7 at position 1. Nothing is posted in either case.

The reverse mismatch exists too. If index 2 is selected while the adapter has no gifts, postPosition finds the index out of bounds and posts the placeholder with id "-1". When a list with a gift at index 2 arrives, that gift occupies the selected index, yet the placeholder remains the last event. Since the message dialog calls both setDate and setPosition on these fragments, I have to handle either order.

The cause is that the fragment does not remember which gift it announced. I could read the old gift from adapter.getData() at the start of setDate, but that fails if a caller changes a list it has already passed in and then passes it again. Recording the gift in postPosition is safer, because that is where the event is built. I clear the remembered gift at the top of the function and set it once a real element is found, so both placeholder paths leave it null. The assignment comes before the post, so a listener that calls back into the fragment finds consistent state.

In setDate I then look the remembered gift up by id. The old index is checked first, and only if it holds a different id do I search the whole list. That order matters if an id ever appears twice, because the selection should not jump to an earlier duplicate when its own index still matches. In the first example index 1 holds 9, the search finds no 7, selectPosition becomes -1 and the placeholder goes out. In the second, selectPosition becomes 2 and the event for gift 7 goes out with position 2. The new index is stored before adapter.setData runs, so any cell bound from then on reads the right value.

I do not want to post on every refresh. If the gift keeps its index, setDate stays silent as it does today, and a page with no selection posts nothing either. That second point matters because selectPosition is a public var: code that resets it to -1 directly must not see an old gift return, so a negative index wins over the remembered gift. The cost is that a changed bag count on an unmoved gift is still not announced; that is a separate question from which gift is selected.

A pending index is kept when no gift was announced for it. If the new list has a gift there, that gift is posted; if the list is still too short, the index waits and no second placeholder goes out. The lookup also accepts null elements, because postPosition already allows for them. One thing still has to be checked: a dialog with several pages probably clears the selection on the pages it leaves. If it does not, a refresh of such a page could announce its own gift over the current one.

A test should subscribe to SendGiftBean and cover a removed gift, a moved gift, an unmoved gift, a repeated id, a null list and an index chosen before the first list. It should assert selectPosition and the exact events for each, including that the unmoved and null cases post nothing. The header comment also needs a sentence, since it names only a tap and setPosition as the ways the selection changes.

@@ -4,7 +4,8 @@
  * object, so selectPosition is state shared by the fragment and GiftNewAdapter. A tap or a
  * setPosition call updates selectPosition, refreshes the old and new cells with a payload, and
  * calls postPosition. postPosition turns the GiftBean into a SendGiftBean, or posts a placeholder
- * with id "-1" when the index holds no gift.
+ * with id "-1" when the index holds no gift. setDate keeps selectPosition on the selected gift when
+ * a new list arrives, and calls postPosition only if the last event no longer fits the selection.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -79,6 +80,10 @@
 
     var selectPosition = -1
 
+    // The gift described by the last event of this page, or null if that event was a placeholder.
+    // selectPosition alone cannot tell whether a new list still has the same gift at that index.
+    private var selectedGift: GiftBean? = null
+
     companion object {
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager?, tag: String?, type: Int): GiftNewFragment {
@@ -99,6 +104,8 @@
     }
 
     private fun postPosition(position: Int,isExtra:Boolean = false) {
+        // Stays null on both placeholder paths below.
+        selectedGift = null
         if (position < 0 || StringUtils.isIndexOutOfBounds(
                 adapter.getData(),
                 position
@@ -110,6 +117,7 @@
         } else {
             // A null element at a valid index falls through to the same placeholder post.
             adapter.getData()[position]?.also {
+                selectedGift = it
                 // Checks run in order, so fans_grade wins: fans_grade 0 with noble_level 3 gives
                 // 2, and all four at 0 give 0.
                 val levelType = if (it.fans_grade > 0) 1 else if (it.noble_level > 0) 2 else if (it.live_rank > 0 || it.user_rank > 0) 3 else 0
@@ -159,7 +167,29 @@
     fun setDate(data: List<GiftBean>?) {
         // A null list leaves the current data in place.
         if (data == null) return
+        val last = selectPosition
+        val lastGift = selectedGift
+        // The position was chosen before its gift arrived, so only a placeholder was posted.
+        val isNowFilled = lastGift == null && data.getOrNull(last) != null
+        // Updated before the adapter gets the list, so that cells bound from now on read the new
+        // index.
+        selectPosition = findPosition(data, last, lastGift)
         adapter.setData(data)
+        // A gift that kept its index needs no new event.
+        if (selectPosition != last || isNowFilled) {
+            postPosition(selectPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the selected gift in the new list, or -1 if the gift is gone.
+     * Without a selection, or with one that never had a gift, the last index is returned as it is.
+     */
+    private fun findPosition(data: List<GiftBean?>, last: Int, gift: GiftBean?): Int {
+        if (last < 0 || gift == null) return last
+        // The old index goes first, so a repeated id does not move the selection.
+        if (data.getOrNull(last)?.id == gift.id) return last
+        return data.indexOfFirst { it?.id == gift.id }
     }
 
     /**
